In the share metainfo model, the type of `fields` in `SharedRequesters` and `SharedTechnicians` depends on name shadowing, which only a comment explains. Make the intended type clear from the code itself, so that reorganising the classes cannot silently change the parsed JSON shape.

Both `SharedRequesters` and `SharedTechnicians` declare `val fields: Fields`. More than one class called `Fields` is in scope at that point, and Kotlin picks the innermost one. The result is correct today, but the declaration doesn't show which class is meant. The KDoc on `SharedRequesters` has to spell out that the type is not `Metainfo.Fields`, and it warns that moving or renaming a nested class changes which shape Gson expects.

The simplest cure is to qualify the type where it is used: `SharedRequesters.Fields` and `SharedTechnicians.Fields`. Renaming the nested classes would also remove the ambiguity, but other files may refer to those names, so that would be a wider change for the same gain. Qualifying keeps the resolved types identical, so the constructors and the types callers get back are unchanged. Callers take the whole response or its `Metainfo`, and neither of those is touched.

For a body such as `{"fields": {"requesters": {...}}}` under the shared requesters entry, the present lines build a `SharedRequesters.Fields`, and the new lines build the same class from the same `fields` key. The difference shows when somebody later renames the nested class to, say, `RequesterFields` and forgets the property. With the bare name, `Fields` then resolves to `Metainfo.Fields` and the declaration still compiles. Gson would probably skip the `requesters` key as unknown and return an object without that data. With the qualified name, the same slip is an unresolved reference at compile time.

Both KDoc comments need new wording, because the warning about a silent change of shape no longer holds. They should now say why the type is qualified, or a later cleanup may shorten it again. The `@SerializedName("fields")` annotations stay, since they decide the key. No new runtime behaviour needs a test, though parsing a sample with both entries and checking the class of each `fields` value would pin down the mapping.

@@ -213,13 +213,13 @@
             )
 
             /**
-             * The fields property here resolves to SharedRequesters.Fields, the innermost class of
-             * that name, not to Metainfo.Fields. Moving or renaming a nested Fields class
-             * therefore changes which JSON shape Gson expects under this key.
+             * The type of fields is qualified because Metainfo.Fields is in scope here as well. If
+             * the nested Fields class is moved or renamed, the reference stops compiling instead
+             * of silently resolving to Metainfo.Fields and the JSON shape it describes.
              */
             data class SharedRequesters(
                 @SerializedName("fields")
-                val fields: Fields,
+                val fields: SharedRequesters.Fields,
                 @SerializedName("list_view")
                 val listView: Boolean,
                 @SerializedName("partial_field")
@@ -266,12 +266,13 @@
             }
 
             /**
-             * As in SharedRequesters, fields refers to this class's own nested Fields, which here
-             * holds three entries instead of one.
+             * As in SharedRequesters, the type of fields is qualified, so it can only mean the
+             * Fields class nested here, which holds three entries instead of one. The JSON key is
+             * still set by the annotation alone.
              */
             data class SharedTechnicians(
                 @SerializedName("fields")
-                val fields: Fields,
+                val fields: SharedTechnicians.Fields,
                 @SerializedName("list_view")
                 val listView: Boolean,
                 @SerializedName("partial_field")
